Cold launch timings leave out work they claim to cover. The boot start times are only taken after the environment setup in attachBaseContext, the app_thread_to_start value already includes the CPU cost of that setup, NpthTask and Lego, and timers such as cold_boot_application_attach_duration begin after all of it. Slow startup work is therefore hidden or charged to the wrong phase.

The boot start times and the thread time should reflect the moment attach begins, and the launch timers should cover NpthTask, Lego initialisation and the theme. Timer names and flags stay the same; reported durations will grow.

The header comment gives the order of work in attachBaseContext: fill AppEnvironmentHolder, record boot timings, run NpthTask, initialise Lego, set the theme, and only then start the launch timers. That order is the cause of the problem. Each timing is read where it happens to be stored, and the storing happens after work that the timing is meant to include or exclude.

There are three separate symptoms. bootTimer.startTime and bootTimer.startTimeWall are read after the environment has been filled, so the recorded start is late by however long super.attachBaseContext and that setup take. app_thread_to_start is read from currentThreadTimeMillis near the end of the method, so it holds the CPU time of nearly all of attach, although its name says it is the cost up to the start. The seven markStart calls come last, so cold_boot_application_attach_duration sees only what follows them, which is mostly the delegate's own attach.

An illustrative launch makes the size of the error clear. Suppose attach is entered at uptime 10000 ms, the base call and environment setup take 40 ms, and NpthTask, Lego and the theme take 260 ms. Today startTime becomes 10040 and the launch timers begin at 10300. If the attach timer is ended at 10350, it reports 50 ms. With the clocks read on entry, startTime is 10000, and with the timers begun just before NpthTask at about 10040, the same end mark gives 310 ms.

The thread clock behaves the same way. If the thread has used 30 ms of CPU on entry and attach uses another 220 ms before the present reading, app_thread_to_start is stored as 250. Read on entry, it is stored as 30, which is the cost that precedes our own code. The extra 220 ms belongs to attach and should not sit in that figure.

For the clocks, I read all three into locals as the first statements of attachBaseContext, ahead of the super call, and store them later. I can't simply move the assignments up, because the thread time is stored only when isColdBoot is true, and isColdBoot comes from delegate.isMainProcess, which needs the delegate to exist. Splitting the reading from the storing keeps that dependency intact. It also means a sub process reads three clocks and then returns at the isSubProcess check without using them, which costs practically nothing and touches no shared state.

The timers are different, since markStart takes a name and a flag and no timestamp, so its call site decides where the interval begins. I place the calls directly before NpthTask, once isColdBoot, the start times and isPerfTest are all set. They could go even earlier, before the environment is filled, but markStart probably consults some of those bootTimer fields, and starting a timer before they are set could drop it or misclassify it. The consequence is that the timers still don't include the environment setup. That part can be recovered from startTime, which now does precede it.

I move all seven timers as a group. One could argue that only the attach and app-start ones are wrong, but today they share one origin, and the existing comment describes them as measuring from a single point. Splitting them would make feed_total and app_start_to_main_focus impossible to compare with the feed timers. Their order, names and boolean flags stay exactly as they are, so whatever ends them should still find them.

The once-only rule for app_thread_to_start also stays: it is stored when isColdBoot is true and no value is present. In a process that is not the main one, isColdBoot is false, so nothing is stored there, just as now. GroupShunterState.timestamp is another clock read in this method, but nothing in its name ties it to launch measurement, so I leave its value and its position alone. Its comment does need care, because it says the uptimeMillis value is taken below, and that stops being true.

The comments on startTime and on the timers need the same attention, as does the header, because they describe the old order. The visible effect for anyone reading the metrics is a step: the launch timers get longer, app_thread_to_start gets smaller, and startTime moves slightly earlier. That is a correction in measurement and not a slower launch, so it is worth telling whoever compares figures across releases.

A test should use controllable clocks and advance them during the base attach, the environment setup and NpthTask. It should pin that startTime and startTimeWall equal the values on entry, that app_thread_to_start equals the thread time on entry for a cold boot and is absent otherwise, and that an existing value is not overwritten. It should also check that all seven timers have been started by the time NpthTask runs, and that a sub process starts none of them.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up the process and then hands work to an ApplicationDelegate.
- * attachBaseContext fills the static AppEnvironmentHolder from an AppConfigBuilder, records boot
- * timings, runs NpthTask, initialises Lego, sets the theme and starts the launch timers before
- * forwarding to the delegate. onCreate, onTrimMemory and onConfigurationChanged forward later
- * lifecycle events, and each of them skips processes that the setup did not cover.
+ * attachBaseContext reads the boot clocks on entry, fills the static AppEnvironmentHolder from an
+ * AppConfigBuilder, records the boot timings, starts the launch timers, runs NpthTask, initialises
+ * Lego and sets the theme before forwarding to the delegate. onCreate, onTrimMemory and
+ * onConfigurationChanged forward later lifecycle events, and each of them skips processes that the
+ * setup did not cover.
  */
 package com.ss.android.ugc.aweme.host.shell;
 
@@ -58,6 +59,12 @@
 
     @Override
     public void attachBaseContext(final Context base) {
+        // The boot clocks are read before any other work, so that the setup below counts as part of
+        // the launch. They are stored further down, once it is known whether this is a cold boot.
+        final long attachUptime = SystemClock.uptimeMillis();
+        final long attachWallTime = System.currentTimeMillis();
+        // currentThreadTimeMillis counts CPU time used by this thread, not wall time.
+        final long attachThreadTime = SystemClock.currentThreadTimeMillis();
         super.attachBaseContext(base);
         // Sub processes get none of the setup and delegate stays null, which is why onCreate
         // repeats this check before it touches delegate.
@@ -101,20 +108,36 @@
             appStrings.secondary = "api.service.example";
         }
         // elapsedRealtime keeps counting through deep sleep, unlike the uptimeMillis value taken
-        // below.
+        // on entry to this method.
         GroupShunterState.timestamp = SystemClock.elapsedRealtime();
 
         delegate.isMainProcess = FeatureGate.isMainProcess(delegate.application);
         DefaultServiceImpl bootTimer = ServiceHolder.instance;
         bootTimer.isColdBoot = delegate.isMainProcess;
-        // startTime uses uptimeMillis, which pauses during deep sleep, while startTimeWall uses
-        // the wall clock, which can jump when the user or network changes the time.
-        bootTimer.startTime = SystemClock.uptimeMillis();
-        bootTimer.startTimeWall = System.currentTimeMillis();
+        // Both start times are the values read on entry. startTime uses uptimeMillis, which pauses
+        // during deep sleep, while startTimeWall uses the wall clock, which can jump when the user
+        // or network changes the time.
+        bootTimer.startTime = attachUptime;
+        bootTimer.startTimeWall = attachWallTime;
         // This is true when deviceId equals local_test or performance_auto_test, ignoring case;
         // for example, LOCAL_TEST gives true. deviceId must be non-null here, as it was set from
         // the builder above.
         bootTimer.isPerfTest = !AppEnvironmentHolder.deviceId.equalsIgnoreCase("local_test") ? AppEnvironmentHolder.deviceId.equalsIgnoreCase("performance_auto_test") : true;
+        // record the thread time only once, and only for a cold boot
+        if (bootTimer.isColdBoot && bootTimer.timestamps.get("app_thread_to_start") == null) {
+            bootTimer.timestamps.put("app_thread_to_start", Long.valueOf(attachThreadTime));
+        }
+
+        // These timers share one starting point. They start once the boot timer is filled in and
+        // before NpthTask, so that their later end marks include NpthTask, Lego and the theme.
+        ServiceHolder.instance.markStart("cold_boot_application_attach_duration", true);
+        ServiceHolder.instance.markStart("feed_total", true);
+        ServiceHolder.instance.markStart("app_start_to_main_focus", true);
+        ServiceHolder.instance.markStart("first_frame_time_splash_ad", false);
+        ServiceHolder.instance.markStart("feed_boot_to_feed_request", false);
+        ServiceHolder.instance.markStart("cold_boot_start_to_feed_ui", false);
+        ServiceHolder.instance.markStart("feed_cache_start_to_preload", false);
+
         // NpthTask runs synchronously, before Lego is initialised.
         new NpthTask().run(delegate.application);
         // init lego
@@ -147,24 +170,6 @@
         for (Object listener : ColdLaunchProgress.listeners) {
         }
 
-        DefaultServiceImpl serviceTimer = ServiceHolder.instance;
-        // currentThreadTimeMillis counts CPU time used by this thread, not wall time.
-        long startTime = SystemClock.currentThreadTimeMillis();
-        // record the thread time only once, and only for a cold boot
-        if (serviceTimer.isColdBoot && serviceTimer.timestamps.get("app_thread_to_start") == null) {
-            serviceTimer.timestamps.put("app_thread_to_start", Long.valueOf(startTime));
-        }
-
-        // These timers start at the end of attach so that their later end marks measure from this
-        // point.
-        ServiceHolder.instance.markStart("cold_boot_application_attach_duration", true);
-        ServiceHolder.instance.markStart("feed_total", true);
-        ServiceHolder.instance.markStart("app_start_to_main_focus", true);
-        ServiceHolder.instance.markStart("first_frame_time_splash_ad", false);
-        ServiceHolder.instance.markStart("feed_boot_to_feed_request", false);
-        ServiceHolder.instance.markStart("cold_boot_start_to_feed_ui", false);
-        ServiceHolder.instance.markStart("feed_cache_start_to_preload", false);
-
         // In an error_activity process, the delegate is attached and created right away. onCreate
         // then returns early for that process, so delegate.onCreate runs once either way.
         if (CharSequenceSearchUtils.contains(FeatureGate.getProcessName(delegate.application), "error_activity", false)) {
